The bidding result callback is not protected against being called more than once for the same load. If an ad source reports twice, for example a failure followed by a late success, every call writes another RequestProcessData row into the host's shared records. With binding type 3 it may also put the same ad into the shared cache again. It then tries to resume a coroutine that has already been resumed. The host ends up with duplicate or contradictory rows for one load. Only the first result for a load should be recorded, cached and handed to the waiting coroutine. Later calls should have no effect.

Today `invoke` has three effects. It takes the (success, ad) pair and, when the ad and its `LoadAd` are present, may add the ad to `AdCache`. It then builds a `RequestProcessData` row and appends it to the host's callback records under a lock on that list. Finally it calls `continuation.resumeWith` with the same pair, inside a try/catch that catches any `Throwable` and wraps it in a `Result` that is thrown away. Nothing stops these steps from running a second time on the same instance.

The try/catch around `resumeWith` is the clearest sign that a second call is expected. The standard Kotlin continuations throw on a second resume, and the catch block hides that. But the records and the cache are touched before that point and outside the try. So a repeated call is only half absorbed. The coroutine keeps the first pair, while the host's records gain a row for every call. The row the caller's result matches is then not the only one, and it may not be the last one either.

Here is a concrete case under the present lines. The first call carries (true, ad) with binding type 1, target price 300 and ad price 500. That gives a row with success TRUE and a null error code, and the coroutine is resumed with TRUE. A second call carries (false, ad) for the same load. It adds a second row with success FALSE and an error code of the form "code=X,message=Y" built from the ad's error. Its `resumeWith` throws, and the exception is swallowed. The caller has moved on believing the load succeeded, yet the records say it both succeeded and failed.

The cache has the same problem. With position tpCs 1, binding type 3 and two successful calls, `instance.addAd(codeId, result.second)` runs twice for one ad. Whatever `addAd` does with a repeat, probably a second entry, it can let one loaded ad be served twice.

The fix is to make the callback single-shot. The first call that gets past the parameter check claims the instance. Every later call returns `Unit.INSTANCE` at once, without touching the cache, the records or the continuation. I put the claim after `Intrinsics.checkNotNullParameter`, so a call with a null pair still throws as before and does not use up the slot. The next real result can then still be recorded.

For the claim I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Ad source callbacks can arrive on different threads. The existing `synchronized` block on the records list shows that this code already expects concurrent calls. A plain boolean field could let two racing calls both pass, and a volatile one has the same gap between read and write. I could instead synchronize the whole `invoke` on `this`. But that would hold a lock across `resumeWith`, which may run the resumed coroutine inline, and across the cache call. The atomic flag needs no lock and decides the winner in one step. It needs one new import.

I also considered reacting to the exception from `resumeWith` instead, by writing the record only after a successful resume. That would reorder the current sequence, where the record is visible before the coroutine continues. It would also tie correctness to one continuation implementation's habit of throwing. The explicit flag does not depend on either.

Which call should win? The first one, because that is the pair the coroutine actually receives today. After the change, the one row that is written always agrees with what the caller got. A late success after a failure is ignored in the records just as it is already ignored by the coroutine. That makes the records honest rather than optimistic.

Some things stay as they are. A first call whose pair has no ad, or whose ad has no `LoadAd`, still writes no row and still resumes the continuation, because the flag is set before those checks and the resume at the end still runs. The price floor logic, the three error code cases, the cache condition and the lock on the records list are unchanged. The try/catch around `resumeWith` stays too. A first resume can still fail for other reasons, and `invoke` should keep returning `Unit` to its caller. Its comment needs a small update, since a repeated call no longer reaches that point.

Several comments become false and need changing. The header says the class "always resumes the waiting coroutine", and the field doc on `continuation` says it "is resumed at the end of every invoke call". Both now hold only for the first call, so I reword them. The new flag gets its own short doc. The note inside `invoke` about the missing-ad case is still accurate for the first call, so I leave it.

A caller that calls `invoke` once per instance, which is probably how the load path uses it, sees no difference. The only visible change is for repeated calls. They now return `Unit` without adding rows, calling `addAd` or calling `resumeWith`.

A test should call `invoke` twice on one instance with a recording continuation and a host whose records list can be inspected. After (true, ad) then (false, ad), there should be exactly one row with success TRUE, and the continuation should have been resumed exactly once with the first pair. A second test should use tpCs 1, binding type 3 and two successful calls, and check that `addAd` runs once. A third should call with null first and then with a valid pair. It should expect the null call to throw, and the valid call to still record and resume. A concurrent variant with two threads calling at once should still end with one row.

@@ -1,13 +1,16 @@
 /*
  * Receives the (success, ad) pair from one ad source's load and logs a RequestProcessData row into
  * the host manager's shared callback records. It may first put the ad in the shared AdCache. It
- * always resumes the waiting coroutine with the same pair afterwards, so the caller gets the raw
- * result even when nothing was recorded. The recorded success flag can differ from the pair's flag
- * when a price floor applies.
+ * then resumes the waiting coroutine with the same pair, so the caller gets the raw result even
+ * when nothing was recorded. The recorded success flag can differ from the pair's flag when a price
+ * floor applies. Only the first call counts: if the load reports again, the later pair is neither
+ * cached, recorded nor handed to the coroutine.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,9 +33,15 @@
 
     /**
      * This is the coroutine suspended until this load finishes, and it is resumed at the end of
-     * every invoke call.
+     * the first invoke call only.
      */
     public final Continuation<Pair<Boolean, BaseLoadAd>> continuation;
+
+    /**
+     * Set by the first invoke call that passes the parameter check. A load may report more than
+     * once, and only that first pair is cached, recorded and handed to the continuation.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public BiddingResultContinuation(AdLoadManager host, Continuation<? super Pair<Boolean, BaseLoadAd>> continuation) {
         this.host = host;
@@ -44,6 +53,11 @@
         String errorCode;
         Pair<Boolean, BaseLoadAd> result = (Pair) obj;
         Intrinsics.checkNotNullParameter(result, "result");
+        // A second call for the same load would add a duplicate record, cache the ad again and
+        // resume a continuation that has already been resumed, so every later call is ignored.
+        if (!handled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // When the pair carries no ad, or the ad has no LoadAd, no record is written, but the
         // continuation below is still resumed.
         if (result.second != null) {
@@ -102,8 +116,8 @@
             }
         }
         Continuation<Pair<Boolean, BaseLoadAd>> continuation = this.continuation;
-        // A throw from resumeWith is caught and wrapped in a discarded Result, so invoke still
-        // returns Unit to its caller.
+        // Repeated calls never get here, but a throw from resumeWith is still caught and wrapped
+        // in a discarded Result, so invoke still returns Unit to its caller.
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(result));
